The vertical flip only behaves when it is used in one narrow way. Each enter run adds another gray backdrop to the parent, and none is ever removed, so repeated flips pile up hidden image views. The backdrop also stays in the layout after the closing flip. An end run without an earlier enter gets no visible backdrop. Two flips that overlap fight over the same views. startView also turns about view[0]'s centre. Please rework the flip so one backdrop is reused and removed at the end. A newer flip should take over from an older one, with no endRunnable for the cut-short run. Each view should turn about its own centre.

Today startEnterAnimation casts startView's parent to FrameLayout and builds a fresh ImageView for the backdrop on every call. It paints it gray and adds it to that parent. When the enter set finishes, its listener only makes the backdrop INVISIBLE. Nothing ever calls removeView. So a screen that flips in three times ends up with three gray ImageViews stacked in the same FrameLayout. They are invisible but still measured, laid out and kept alive. The ImageView made in the constructor is thrown away by the first enter call, so that allocation is wasted too.

startEndAnimation uses whatever the background field points at. After an enter run, that is the latest backdrop, and its onAnimationStart turns it VISIBLE again. Its onAnimationEnd only runs endRunnable. The gray backdrop is therefore left visible in the layout when the closing flip is done, unless the caller's runnable happens to tear down the whole parent. If end is called without an enter first, background is the constructor's ImageView. Nobody ever added it to a parent, so making it visible does nothing and the flip runs on no backdrop at all.

There is also no notion of a running flip. Each call builds a local AnimatorSet, starts it and forgets it. If end is started while enter is still in progress, both sets drive rotationX on the same two views at once. Worse, the enter set's onAnimationEnd later hides the backdrop and both views in the middle of the closing flip. The reverse overlap is just as bad: the end set's listener runs endRunnable while a fresh enter run is using the views.

The pivot is the last weakness, and the comment in the enter method already admits it. startView's pivot is taken from view[0]'s width and height. Take startView at 400 by 300 and view[0] at 200 by 100. Today startView turns about (100, 50), which is near its top-left corner, so it swings off its centre instead of folding in place. With each view using its own size, startView turns about (200, 150) and view[0] about (100, 50). Both views fold about their own middle.

My plan is to keep exactly one backdrop per instance. The constructor already makes an ImageView from the context it is given, so it can paint it gray there as well. A small helper then puts the backdrop where it needs to be. If the backdrop already sits in the target FrameLayout, the helper raises it with bringToFront. If it sits in some other ViewGroup, the helper removes it from there first and then adds it. Either way it records parentView and makes the backdrop VISIBLE. Making it visible matters: the enter listener leaves it INVISIBLE, so a reused backdrop would stay hidden without it. The helper runs before the two views are brought forward. That keeps the stacking order enter produces today, with the backdrop above the older siblings and view[0] on top.

I considered keeping a fresh ImageView per call and removing it when enter ends. But end relies on the backdrop that enter left behind, so that only moves the problem. A single reused view also makes end without enter easy to support. In startEndAnimation I check whether startView's parent is a FrameLayout and, if so, attach the backdrop there. I use an instanceof check instead of a cast because end has never required a FrameLayout parent, and I do not want to add a ClassCastException to it. Enter keeps its cast, so its behaviour for a wrong parent stays the same.

When the end set finishes, the backdrop is taken out of its parent before endRunnable runs. The runnable then sees the layout with only the caller's own views in it. This is a change a caller can observe: the gray view no longer lingers after the closing flip. Both the task and the header comment say so. The next enter call puts it back, because the helper adds it when it has no parent.

For overlapping runs, I keep the current AnimatorSet in a field. A helper cancels it at the start of both public methods. The helper clears the field before calling cancel. On Android, cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. The enter listener still hides the backdrop and both views when it is cut short. The new flip then brings them back: enter's attach makes the backdrop visible again, and end's onAnimationStart shows all three. The end listener compares runningSet with the animation it is given. If a newer flip has taken over, the field is no longer that set, so the listener returns early. It then neither removes the backdrop the new run is using nor calls endRunnable. A finished end run clears the field, removes the backdrop and runs endRunnable as before. The enter listener clears the field only when it still holds its own set.

I rely on the field check instead of a separate cancelled flag. Only the class itself ever cancels these sets, and always through that helper, so "the field no longer points at me" means exactly "a newer flip replaced me." That also avoids a mutable flag inside the anonymous listener. runningSet is assigned before set.start(). The end set's onAnimationStart fires during start(), and anything that checks the field from then on sees the new set.

The pivot fix becomes a tiny static helper that sets a view's pivot to half of its own width and height. It is used for both views in both methods. The integer division stays as it is today. The comment that warned about the shared size is replaced by one saying each view turns about its own centre. The comment on the end run's leftAnim now mentions that its listener also removes the backdrop.

The header comment at the top describes the backdrop as added on each enter call and says enter must come before end. Both statements become false. I rewrite it to describe the single backdrop, its removal after end, end working without enter, and a newer flip cancelling an older one. The change needs ViewGroup and ViewParent imports for the attach and detach helpers. The gray color stays Color.GRAY. The durations are unchanged, so the whole flip still takes twice duration: 600 ms for 300 ms.

Edge cases: a second enter call with the same parent no longer grows the parent's child count. The parent gains one child on the first enter call and none after that. The backdrop is only raised and shown again. A parent that changes between calls gets the backdrop moved, not duplicated. An end call whose startView sits in a plain ViewGroup still works, without a backdrop, as it effectively did before. view[0] is still left at rotationX 90 after a completed end run. I leave that alone, because callers may rely on it and the task does not ask for it.

A test should start enter twice on the same FrameLayout and check that the parent gains exactly one child. It should run end to completion and check that the backdrop has no parent and that endRunnable ran once. It should start enter and then end at once, and check that the views end up visible and that endRunnable runs only when the end set finishes. It should start end and then enter, and check that the first endRunnable never runs. It should also use views of different sizes and check that each pivot equals half of that view's own size.

@@ -1,10 +1,13 @@
 /*
- * Flips between startView and view[0] about a horizontal centre axis, on a gray backdrop added to
+ * Flips between startView and view[0] about a horizontal centre axis, on a gray backdrop placed in
  * startView's FrameLayout parent. startEnterAnimation turns startView from 0 to -90 degrees on X
  * and then turns view[0] in from 90 to 0. When the enter run ends, it hides the backdrop and both
  * views. startEndAnimation plays the mirror order, with view[0] turning out to 90 and then
- * startView turning back from -90 to 0; it shows all three as it begins and calls endRunnable when
- * done. It reuses the backdrop from the latest enter call, so enter is expected to run before end.
+ * startView turning back from -90 to 0; it shows all three as it begins, takes the backdrop out of
+ * the layout and calls endRunnable when done. One backdrop is kept per instance and moved into
+ * place on each call, so end also works without an earlier enter. Starting a flip while another
+ * one runs cancels the older one: a cancelled enter run still hides its views, and a cancelled
+ * end run does not call its endRunnable. Each view turns about its own centre.
  */
 package com.sylavan;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,36 +31,81 @@
 	 * the background color during animation
 	 */
 	ImageView background;
+	/**
+	 * the flip that is currently playing, or null when none is
+	 */
+	AnimatorSet runningSet;
 	
 	public FlipVerticalAnimation(int duration, Context context) {
 		this.duration = duration;
 		background = new ImageView(context);
+		background.setBackgroundColor(Color.GRAY);
+	}
+
+	/**
+	 * Puts the single backdrop into the given parent, moving it out of any other parent first, so
+	 * that no more than one backdrop exists however often a flip is started.
+	 */
+	private void attachBackground(FrameLayout parent) {
+		parentView = parent;
+		ViewParent oldParent = background.getParent();
+		if (oldParent == parent) {
+			background.bringToFront();
+		} else {
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(background);
+			}
+			parentView.addView(background);
+		}
+		background.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the backdrop out of the layout once a closing flip has fully finished.
+	 */
+	private void detachBackground() {
+		ViewParent oldParent = background.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(background);
+		}
+	}
+
+	/**
+	 * Stops a flip that is still playing so that its listeners do not fight with the new one. The
+	 * field is cleared first, which tells the cancelled set's listeners that they were replaced.
+	 */
+	private void cancelRunningFlip() {
+		if (runningSet != null) {
+			AnimatorSet previous = runningSet;
+			runningSet = null;
+			previous.cancel();
+		}
+	}
+
+	private static void centrePivot(View target) {
+		target.setPivotY(target.getHeight()/2);
+		target.setPivotX(target.getWidth()/2);
 	}
 	
 	@Override
 	public void startEnterAnimation(View startView, final View... view) {
-		// startView must sit directly in a FrameLayout or this cast throws. A new gray background
-		// is added to that parent on every call.
-		parentView = (FrameLayout) startView.getParent();
-		background = new ImageView(startView.getContext());
-		background.setBackgroundColor(Color.GRAY);
-		parentView.addView(background);
-		// Bringing startView to the front and then view[0] leaves view[0] topmost, above the newly
-		// added backdrop.
+		cancelRunningFlip();
+		// startView must sit directly in a FrameLayout or this cast throws. The single gray
+		// backdrop is moved into that parent, or raised within it, instead of a new one being added.
+		attachBackground((FrameLayout) startView.getParent());
+		// Bringing startView to the front and then view[0] leaves view[0] topmost, above the
+		// backdrop.
 		startView.bringToFront();
 		startView.requestFocus();
 		view[0].bringToFront();
 		view[0].requestFocus();
-		view[0].setPivotY(view[0].getHeight()/2);
-		view[0].setPivotX(view[0].getWidth()/2);
+		centrePivot(view[0]);
 		Animator leftAnim = ObjectAnimator.ofFloat(view[0], "rotationX", 90, 0);
 		// view[0] stays hidden while startView turns away. The listener on rightAnim shows it only
 		// when that first half ends, so only one page is visible at a time.
 		view[0].setVisibility(View.INVISIBLE);
-		// startView's pivot is taken from view[0]'s size, so it is centred only when both views
-		// have the same size.
-		startView.setPivotY(view[0].getHeight()/2);
-		startView.setPivotX(view[0].getWidth()/2);
+		// Each view turns about its own centre, so views of different sizes both flip in place.
+		centrePivot(startView);
 		Animator rightAnim = ObjectAnimator.ofFloat(startView, "rotationX", 0, -90);
 		rightAnim.addListener(new AnimatorListener() {
 			
@@ -93,6 +143,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (runningSet == animation) {
+					runningSet = null;
+				}
 				background.setVisibility(View.INVISIBLE);
 				startView.setVisibility(View.INVISIBLE);
 				view[0].setVisibility(View.INVISIBLE);
@@ -103,28 +156,35 @@
 			}
 		});
 		set.playSequentially(rightAnim, leftAnim);
+		runningSet = set;
 		set.start();
 	}
 
 	@Override
 	public void startEndAnimation(final Runnable endRunnable, final View startView, final View... view) {
+		cancelRunningFlip();
+		// Without an earlier enter run the backdrop is not in the layout yet; put it into
+		// startView's parent when that is a FrameLayout, as the enter run would have done.
+		ViewParent startParent = startView.getParent();
+		if (startParent instanceof FrameLayout) {
+			attachBackground((FrameLayout) startParent);
+		}
 		startView.bringToFront();
 		startView.requestFocus();
 		view[0].bringToFront();
 		view[0].requestFocus();
-		view[0].setPivotY(view[0].getHeight()/2);
-		view[0].setPivotX(view[0].getWidth()/2);
+		centrePivot(view[0]);
 		// view[0] ends edge-on at 90 degrees and is left there; the listener below only shows
-		// views and runs endRunnable.
+		// views, takes the backdrop out and runs endRunnable.
 		Animator leftAnim = ObjectAnimator.ofFloat(view[0], "rotationX", 0, 90);
 		
-		startView.setPivotY(view[0].getHeight()/2);
-		startView.setPivotX(view[0].getWidth()/2);
+		centrePivot(startView);
 		Animator rightAnim = ObjectAnimator.ofFloat(startView, "rotationX", -90, 0);
 		
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(duration);
 		set.playSequentially(leftAnim, rightAnim);
+		runningSet = set;
 		set.addListener(new AnimatorListener() {
 			
 			@Override
@@ -140,6 +200,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (runningSet != animation) {
+					// a newer flip cancelled this one and now owns the views and the backdrop
+					return;
+				}
+				runningSet = null;
+				detachBackground();
 				endRunnable.run();
 			}
 
